RpgMan soldiers only ever fire at a falling player who is ahead of them in their walking direction. A player who drops in behind a soldier is ignored entirely, even right next to it. That makes soldiers easy to exploit: just fall behind them. Soldiers should turn around to aim at a falling player behind them, within the same range. Turning should cost a short extra delay before the shot, so approaching from behind still pays off a little. Once a soldier stops aiming, it should face and walk its original way again.

Today the aim check in `tick` combines four things. The player must be falling (`g.player.fall`). The horizontal distance must be under 600. `hasShot` must be false. And there is a direction test written purely in terms of `dx`: `(dx > 0 && g.player.x > x) || (dx < 0 && g.player.x < x) || g.player.x == x`. The comment above it says this plainly: a soldier never turns to fire at a player behind it. So a soldier walking right with the falling player to its left simply keeps walking. No shot comes for the whole fall, however close the player is. The game is easier than it needs to be, and the safe side of every soldier is predictable.

The root of it is that the soldier has no notion of facing separate from walking. `dx` does double duty. It moves the soldier, it decides what "ahead" means, and in `render` it decides the sprite flip through `sprite.flip(dx > 0, false)`. I want the soldier to be able to look one way while its walking direction stays put. So I introduce a `facingRight` flag. It starts as `dx > 0` in the constructor, and every direction decision that used `dx` for looking reads it instead.

I could flip `dx` itself when the soldier turns. The rendering would then follow for free. But after the shot the soldier would walk back the way it came, and spawners like `Military3` and `Military4` add these men expecting them to cross the screen from their entry edge. Changing that movement pattern is not what I want. Keeping `dx` untouched and adding a separate facing flag leaves the walk exactly as it is.

The turn gets a cost, so that dropping in from behind is still slightly safer than from the front. The aim timer already exists and counts up from zero to 1. The simplest way to charge for a turn is to start it below zero. I add a `TURN_TIME` constant of 0.4 seconds and set `shootTimer = -TURN_TIME` at the moment the soldier turns. The existing block `if (!hasShot && shooting)` keeps adding `Game.DELTA` and fires at `shootTimer >= 1`. A turned soldier therefore fires after 1.4 seconds of aiming, and a soldier that already faces the player fires after 1 second as before. I need no second timer and no new state machine.

The aim check changes shape. I add `!shooting` to the entry condition so the decision is taken exactly once, when aiming begins. Then I compute whether the player is ahead relative to `facingRight`. If not, I flip `facingRight` and apply the timer penalty, and either way I set `shooting = true`. The guard matters. Without it the check would rerun every tick while aiming, and the turn branch could reset `shootTimer` to -0.4 again and again. The original code set `shooting = true` every qualifying tick, but that was harmless because it was idempotent. Once `shooting` is true it stays true until the shot or the landing reset, so taking the decision once loses nothing. When aiming starts, `shootTimer` is always 0, because it only grows while shooting and is zeroed after a shot and on landing. Overwriting it with the negative value never discards progress.

The range and level cases keep their exact meaning. The distance test is still `Math.abs(g.player.x - x) < 600`, strictly less, so a player exactly 600 away is still ignored. A player with `g.player.x == x` still counts as ahead, so a soldier never turns for a player directly above it.

Turning back is the next piece. When the soldier is not aiming, it should look where it walks. I turn the bare `if (!shooting) x += dx * Game.DELTA;` into a block that also sets `facingRight = dx > 0`. That one line covers the return after a shot, when `shooting` drops to false and the soldier resumes walking. It also keeps facing consistent on every ordinary walking tick. The landing reset at the end of `tick` clears `hasShot`, `shooting` and `shootTimer`. I add `facingRight = dx > 0` there as well. Otherwise a soldier that turned and was interrupted by the player landing would be drawn facing backwards for the frame before its next walking tick.

`render` then flips by `facingRight` instead of `dx > 0`, both before and after `sprite.draw(g)`. The double flip remains, because the `Art` sprites are shared across all soldiers and must be restored. Only the condition changes, and the comment now says "facing right" rather than walking right.

`dex` needs no change. It is held at 0 whenever `shooting` is true, and a turning soldier is shooting from the moment it turns, so it stands still in frame 0 through the turn and the aim. The `Rpg` is still constructed as `new Rpg(x, y, g)`. It probably picks its own heading toward the player from the game state rather than from the soldier's orientation, which would make a shot from a turned soldier travel correctly. That is worth confirming, but nothing I pass to it changes.

Two examples. Take a soldier at x = 1200 walking right with dx = 15, and a falling player at x = 1000. The distance is 200, under 600. Under the present lines, `dx > 0 && g.player.x > x` is false, `dx < 0` is false, and the positions differ, so `shooting` never becomes true and the soldier walks on at 15 units per second. Under the new lines, `facingRight` is true and the player is not to the right, so `ahead` is false. The soldier sets `facingRight` to false, starts `shootTimer` at -0.4, stops walking and renders unflipped, facing left. It fires one `Rpg` once the timer reaches 1, 1.4 seconds later if the player is still falling. After the shot, the next walking tick resets `facingRight` to true and it carries on rightwards.

Now take a soldier at x = 900 with the same dx and the player at x = 1000. The player is ahead, so there is no turn. `shootTimer` starts at 0 and the shot comes after one second, exactly as today. The landing behaviour is also unchanged: every reset that happened before still happens, and each fall still allows at most one shot.

The header comment and the timer comment describe the old rule, so both get corrected. The header now says a player behind is aimed at after a turn costing 0.4 seconds, and that the soldier faces its walking direction again once it stops aiming. The timer comment notes that the timer starts below zero after a turn. A test should pin down several things. A soldier facing away from a falling player in range turns and fires after 1 + `TURN_TIME` seconds, while one already facing fires after 1 second. A player at exactly 600 or beyond is never aimed at. `facingRight` returns to `dx > 0` both after a shot and after a landing. `x` never changes while aiming, including during the turn.

@@ -1,7 +1,9 @@
 /*
  * A soldier that walks in from either edge at ground height 400 at 10 to 29 units per second. It
- * starts aiming when the player is falling, within 600 horizontally and ahead of it, or exactly
- * level. While aiming it stands still, and after one second fires a single Rpg. It can fire again
+ * starts aiming when the player is falling and within 600 horizontally. A player ahead of it, or
+ * exactly level, is aimed at straight away; a player behind it makes it turn around first, which
+ * adds 0.4 seconds. While aiming it stands still, and after one second of aim fires a single Rpg.
+ * Once it stops aiming it faces its walking direction again. It can fire again
  * only after the player stops falling, which clears the shot state. Eaten or caught in an
  * explosion, it sprays blood, adds to stats and scores.
  */
@@ -19,6 +21,11 @@
 import net.welvato.worm.gameplay.particles.Blood;
 
 public class RpgMan extends Man {
+	/**
+	 * Seconds a soldier spends turning around to face a player behind it before its aim counts.
+	 */
+	static final float TURN_TIME = 0.4f;
+
 	boolean shooting = false;
 	boolean hasShot = false;
 	float shootTimer = 0;
@@ -31,6 +38,12 @@
 
 	float dx;
 
+	/**
+	 * Whether the soldier looks right. It follows the walking direction, except while it aims at
+	 * a player it had to turn around for.
+	 */
+	boolean facingRight;
+
 	public RpgMan() {
 		Random r = new Random();
 		if (r.nextBoolean()) {
@@ -40,6 +53,7 @@
 			x = 2560;
 			dx = -10 - r.nextInt(20);
 		}
+		facingRight = dx > 0;
 		y = 400;
 		w = 16;
 		h = 16;
@@ -47,7 +61,8 @@
 
 	@Override
 	public void tick(Game g) {
-		// The timer only runs while aiming and before this fall's shot.
+		// The timer only runs while aiming and before this fall's shot. After a turn it starts
+		// below zero, so the shot comes TURN_TIME later.
 		if ((!hasShot && shooting)) {
 			shootTimer += Game.DELTA;
 			if (shootTimer >= 1) {
@@ -58,18 +73,29 @@
 				shooting = false;
 			}
 		}
-		if (!shooting)
+		if (!shooting) {
 			x += dx * Game.DELTA;
-		// "Ahead" follows the walking direction, so a soldier never turns to fire at a player
-		// behind it.
-		if (g.player.fall && Math.abs(g.player.x - x) < 600 && !hasShot
-				&& ((dx > 0 && g.player.x > x) || (dx < 0 && g.player.x < x) || g.player.x == x))
+			// Out of aim the soldier looks the way it walks, which also turns it back after a shot.
+			facingRight = dx > 0;
+		}
+		// "Ahead" follows the facing direction. A player behind the soldier makes it turn around,
+		// and the turn is paid for by starting the aim timer TURN_TIME below zero.
+		if (g.player.fall && Math.abs(g.player.x - x) < 600 && !hasShot && !shooting) {
+			boolean ahead = (facingRight && g.player.x > x) || (!facingRight && g.player.x < x)
+					|| g.player.x == x;
+			if (!ahead) {
+				facingRight = !facingRight;
+				shootTimer = -TURN_TIME;
+			}
 			shooting = true;
-		// Landing resets everything, so each new fall allows one more shot.
+		}
+		// Landing resets everything, so each new fall allows one more shot, and a soldier that
+		// turned to aim faces its walking direction again.
 		if (!g.player.fall) {
 			hasShot = false;
 			shooting = false;
 			shootTimer = 0;
+			facingRight = dx > 0;
 		}
 		dexTimer += Game.DELTA;
 		// The walk frame toggles every 0.3 seconds, and is held at 0 while aiming.
@@ -112,9 +138,9 @@
 		else
 			sprite = Art.rpgman2;
 		sprite.setPosition(x, y + dex);
-		// Flipped when walking right, then flipped back because the Art sprite is shared.
-		sprite.flip(dx > 0, false);
+		// Flipped when facing right, then flipped back because the Art sprite is shared.
+		sprite.flip(facingRight, false);
 		sprite.draw(g);
-		sprite.flip(dx > 0, false);
+		sprite.flip(facingRight, false);
 	}
 }
